The configuration sheet's tab strip always splits its width equally between all tabs, however little that leaves for each one. On a narrow screen, or with a large system font, the titles break mid-word and anything past the second line is lost, so it becomes hard to tell the sections apart.

When the tabs no longer have reasonable room, the strip should scroll sideways and give each title the width it needs, with the selected tab kept in view. Where there is enough room, the strip should look as it does today. Selection, callbacks and test tags must not change.

The strip is a PrimaryTabRow, which divides the available width evenly by the number of tabs. Nothing sets a floor on that share. Each title is a Text with maxLines = 2, so a tab that gets too narrow wraps its title, possibly inside a word, and then drops whatever does not fit on two lines. The loss is silent, since no overflow handling is asked for.

Two things shrink the usable space: a narrow sheet and a large font scale. The font scale is the easier one to overlook, because the width in dp stays the same while the letters grow. Any rule that looks only at width would leave the people who most need readable titles with the worst result, so the decision has to take both into account.

Material already offers the right counterpart, PrimaryScrollableTabRow, which sizes tabs from their content and brings the selected one into view. Using it everywhere would be simpler, but on a wide sheet the tabs would bunch up at the start and leave the rest empty, which changes a layout that works. Raising maxLines would keep the text but make the strip taller and still break words. Putting the fixed row inside a horizontal scroll modifier would mean choosing its total width and handling the scroll to the selected tab by hand. So I choose between the two Material rows according to the space available.

For the space I use BoxWithConstraints rather than the screen width, because a sheet can be narrower than the window it sits in. The equal share is maxWidth divided by the number of ConfigTabId entries, which is exactly what the fixed row would hand out. I compare it with 80.dp multiplied by LocalDensity.current.fontScale. The 80.dp is a judgement: Tab puts its own padding around the text, so a share much below that leaves only a few letters per line.

Suppose there are four entries and the sheet is 360.dp wide. At font scale 1 the share is 90.dp against a floor of 80.dp, so the fixed row stays, as it is now. At font scale 1.5 the share is still 90.dp but the floor is 120.dp. Today those tabs remain 90.dp wide with larger text squeezed into them; with the new rule the strip scrolls and each title gets its natural width. At 320.dp and scale 1 the share is exactly 80.dp, and since the comparison is strictly less than, that case keeps the fixed row.

Both rows have to show the same tabs, and I do not want two copies of the loop. The tab content therefore becomes one composable lambda, and a small private composable picks the row and passes the lambda on. The ordinal is still a valid index for either row, because both receive the same tabs in the enum's declaration order. The comment explaining that stays with the lambda, reworded slightly to fit its new position.

The scrolling row has a wide default edge padding that would push the first tab well in from the edge. I set it to 8.dp so the strip starts near the sheet's edge, and I keep the transparent container so the two variants look alike. The comment at the top of the file says the header keeps no state. That stops being strictly true, since the scrolling row remembers its scroll position, so the comment needs to say so. The selection still belongs entirely to the caller.

There are a few edges to consider. If the font scale or width changes while the sheet is open, the strip can swap rows; the scroll position is then lost, but the selected tab comes from the caller and is brought into view again. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. A sheet's column probably does not do that, but it is worth checking. PrimaryScrollableTabRow should need no opt-in beyond what PrimaryTabRow needs, and that depends on the Material version in use.

A UI test should render the header at a generous width and confirm that every tab is displayed, then at a narrow width, and again at a moderate width with a raised font scale, confirming that the last tab is displayed when it is the selected one. Tapping a tab in the scrolling strip should still report the right ConfigTabId. Tests that click tabs by tag on a small screen may need to scroll to the tab first, because it can now lie outside the visible part.

@@ -1,15 +1,18 @@
 /*
  * Draws the header of a configuration sheet: a title row with a keyboard-settings button, then a
- * strip of tabs. It keeps no state of its own. The caller supplies the selected tab, and taps are
- * sent back through the callbacks, so the caller owns the selection.
+ * strip of tabs, which scrolls sideways when the tabs would otherwise be too narrow to read. The
+ * caller supplies the selected tab, and taps are sent back through the callbacks, so the caller
+ * owns the selection. The only state remembered here is the scroll position of the strip.
  */
 package io.elvero.enginesimulator.ui
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.PrimaryScrollableTabRow
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -55,12 +59,9 @@
             Text("\u2328")
         }
     }
-    // Using the ordinal as the index works because the tabs below are emitted in the enum's
+    // Using the ordinal as the index works because these tabs are emitted in the enum's
     // declaration order. Tab i is therefore the entry whose ordinal is i.
-    PrimaryTabRow(
-        selectedTabIndex = selectedTab.ordinal,
-        containerColor = Color.Transparent,
-    ) {
+    val tabs: @Composable () -> Unit = {
         // Each tab's test tag is "tab" plus the enum name, so an entry named General becomes
         // "tabGeneral". Titles wrap to at most two lines.
         ConfigTabId.entries.forEach { tab ->
@@ -74,4 +75,36 @@
             )
         }
     }
+    ConfigTabStrip(selectedTabIndex = selectedTab.ordinal, tabs = tabs)
 }
+
+// Smallest equal share of the strip, at font scale 1, that still leaves a tab title readable.
+private val MinFixedTabWidth = 80.dp
+
+// Spreads the tabs evenly over the full width while each gets enough room, and otherwise lets the
+// strip scroll so that every tab is as wide as its title needs.
+@Composable
+private fun ConfigTabStrip(
+    selectedTabIndex: Int,
+    tabs: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Titles grow with the user's font scale, so the room they need grows with it.
+        val minTabWidth = MinFixedTabWidth * LocalDensity.current.fontScale
+        if (maxWidth / ConfigTabId.entries.size < minTabWidth) {
+            // The scrolling row brings the selected tab into view by itself.
+            PrimaryScrollableTabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = Color.Transparent,
+                edgePadding = 8.dp,
+                tabs = tabs,
+            )
+        } else {
+            PrimaryTabRow(
+                selectedTabIndex = selectedTabIndex,
+                containerColor = Color.Transparent,
+                tabs = tabs,
+            )
+        }
+    }
+}
